The blur editor gives poor feedback about where the area lies. The horizontal band has no outline at all, so the user drags and pinches it blind. The circle shows only its outer edge, not where the fade into blur starts. The guide line is plain white with a fixed pixel width, so it vanishes on bright photos and looks thinner on dense screens. Both shapes should show their outer edge and, dashed, the start of the fade. All guides, the brush size preview included, should stay legible on any photo and screen. Saved pictures must not contain guides.

The on-screen guides are decided at the end of onDraw, after drawResult has painted the mixed picture. There are two cases today. When showGuide is set, a circle of manualPathSize / 2f is drawn in the middle of the view. Otherwise, only when areaType is 0, a circle is drawn at the mapped centre with the mapped radius. Type 1, the horizontal band, falls through both conditions and gets nothing, and the comment there says as much: only the circle type gets an outline.

That gap matters because the band is moved and resized by touch just like the circle. The user has to judge its extent from the blur alone, and on a photo with soft content such as sky or a plain wall, the difference between sharp and blurred is slight. The band is where a guide helps most, since its edges are straight lines that have to be lined up with a horizon or a table edge.

The second weakness is what the existing outline says. FEATHER is 0.75f, and its comment explains that the sharp part fades out over the last quarter of the radius or half-height. The outline sits at the full radius, where the fade has already finished. A subject placed just inside the line is therefore partly blurred, and nothing on screen explains why. A second line at radius * FEATHER answers that, and reusing the constant means the guide follows the fade if the proportion is ever tuned. I make this line dashed so that the two cannot be confused.

The third weakness is the paint. guidePaint is white with setStrokeWidth(3), which is raw pixels. At density 1 that is 3 dp, at density 3 it is only 1 dp, so the line gets thinner to the eye as screens get denser. On an overexposed sky or a white page, a pure white line has no contrast whatsoever. Both faults affect the brush size preview as well, because it uses the same paint.

For contrast I put a translucent black rim under the white line. A blending mode that inverts the photo beneath would be an alternative, but it gives almost no contrast on mid greys, and changing the colour to some accent only moves the problem to photos that contain that colour. White over dark works at both ends of the range. With GUIDE_RIM_COLOR at 0x99000000, the rim is 60 percent black, so over pure white it comes out around grey level 102, which clearly frames the line, while over a black photo the white core carries the guide by itself.

The widths become dp values multiplied by the display density in the constructor. The white line is 1.5 dp and the rim shows 1 dp on each side, so the rim stroke is 3.5 dp wide in total. At density 3 that gives 4.5 px of white over 10.5 px of rim, and at density 1 it gives 1.5 px over 3.5 px. Today both screens get 3 px. On a density 1 screen the white core does become thinner, but the rim makes up for it, and the physical size is now the same everywhere.

A worked example for the band: take a photo shown at half scale and shifted down by 200 view pixels, with centerY 400 and radius 200 in photo pixels. Under the present lines type 1 draws no guide for this state. With the new drawing, the solid edges lie at photo rows 200 and 600, which map to view rows 300 and 500. The dashed ones lie 150 from the centre, at photo rows 250 and 550, which map to 325 and 475. Type 0 with the same radius keeps its solid circle at 100 view pixels, exactly where mapRadius puts it now, and gains a dashed one at 75.

All shapes go through one reusable Path that is stroked twice, rim first and white second. I prefer this to separate drawCircle and drawLine calls for a concrete reason: dashed effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, whereas a stroked path does respect them. It also leaves a single place that knows how a guide looks. The path effect is set on both paints on every call, null included, because otherwise the dashes from the inner line would leak into the next frame's solid outline or into the brush preview.

The band lines span the whole width of the photo instead of the view. They are built as a rectangle in photo pixels and passed through matrix.mapRect, so they line up with the picture even when it leaves margins at the sides. Only the top and bottom edges are stroked; a closed rectangle would suggest that the band has left and right limits, which it does not. Because centerX plays no part, a sideways drag does not make the lines wander.

Some states need thought. If the band is dragged so far that an edge leaves the photo, its line is drawn in the margin or off the view. The circle outline already behaves that way, and it still tells the user where the edge went, so I leave it unclipped. In manual mode there is no circle or band, so the area guide stays limited to types 0 and 1. When showGuide is on, the brush preview still replaces the area guide, and its radius still comes straight from manualPathSize in view pixels.

The guides must stay out of the saved picture. They are drawn only in onDraw, after drawResult, while the fragment saves through createSaveBitmap. That method probably shares drawResult and nothing of the guide drawing, so keeping the new code out of drawResult is what protects it. No public method changes, so the fragment's calls to showGuide, hideGuide and setAreaType go on as before.

A test could draw the view onto a bitmap with type 1 and look for light pixels with dark neighbours at the expected outer rows, over an all-white photo so that the rim is really exercised. It should also check that the inner row has both dashes and gaps, that type 2 shows no area guide, and that the solid outline is still unbroken on a second draw. Finally, a picture from createSaveBitmap should be identical whether or not the view has been drawn beforehand.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,7 +34,9 @@
  * The blur tool's canvas: the blurred photo with the original shown through an area mask. Area
  * type 0 keeps a circle sharp, 1 a horizontal band, 2 the painted strokes blur (manual; the eraser
  * takes them back). "Select area" turns the mask over: the area is blurred and the rest kept. One
- * finger moves the circle or band, two fingers resize it; in manual mode one finger paints.
+ * finger moves the circle or band, two fingers resize it; in manual mode one finger paints. On
+ * screen a solid line marks where the circle or band ends and a dashed one where its fade begins;
+ * neither is part of the saved picture.
  */
 public class BlurView extends View {
 
@@ -62,6 +65,14 @@
 
     /** The sharp part of the area fades out over the last quarter of its radius or half-height. */
     private static final float FEATHER = 0.75f;
+    /** Width of the white guide line, in dp. */
+    private static final float GUIDE_WIDTH_DP = 1.5f;
+    /** How far the dark rim shows on each side of the white line, in dp. */
+    private static final float GUIDE_RIM_DP = 1f;
+    /** Length of the dashes, and of the gaps between them, in dp. */
+    private static final float GUIDE_DASH_DP = 6f;
+    /** Translucent, so the photo still shows under the rim. */
+    private static final int GUIDE_RIM_COLOR = 0x99000000;
 
     private Bitmap originalBitmap;
     private Bitmap blurBitmap;
@@ -92,6 +103,9 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    private final DashPathEffect guideDash;
     private float lastX;
     private float lastY;
     private float lastSpan;
@@ -103,8 +117,14 @@
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
         guidePaint.setColor(Color.WHITE);
+        guideRimPaint.setStyle(Paint.Style.STROKE);
+        guideRimPaint.setStrokeWidth((GUIDE_WIDTH_DP + 2 * GUIDE_RIM_DP) * density);
+        guideRimPaint.setColor(GUIDE_RIM_COLOR);
+        float dash = GUIDE_DASH_DP * density;
+        guideDash = new DashPathEffect(new float[]{dash, dash}, 0);
     }
 
     public void setOnManualStackChangedListener(OnManualStackChangedListener listener) {
@@ -318,16 +338,44 @@
         // Builds a fresh mask and sharp layer at the original's size on every frame.
         drawResult(canvas, matrix);
         if (showGuide) {
-            float[] center = {getWidth() / 2f, getHeight() / 2f};
             // The brush preview sits at the view's centre and is sized in view pixels, as the
             // brush is.
-            canvas.drawCircle(center[0], center[1], manualPathSize / 2f, guidePaint);
-        } else if (areaType == 0) {
+            guidePath.reset();
+            guidePath.addCircle(getWidth() / 2f, getHeight() / 2f, manualPathSize / 2f, Path.Direction.CW);
+            drawGuidePath(canvas, false);
+        } else if (areaType == 0 || areaType == 1) {
+            // Solid where the area ends, dashed where its fade begins.
+            drawAreaGuide(canvas, radius, false);
+            drawAreaGuide(canvas, radius * FEATHER, true);
+        }
+    }
+
+    /** Outlines the circle or band at a radius or half-height given in original pixels. */
+    private void drawAreaGuide(Canvas canvas, float size, boolean dashed) {
+        guidePath.reset();
+        if (areaType == 0) {
             float[] point = {centerX, centerY};
             matrix.mapPoints(point);
-            // Only the circle type gets an outline; mapRadius turns the radius into view pixels.
-            canvas.drawCircle(point[0], point[1], matrix.mapRadius(radius), guidePaint);
-        }
+            guidePath.addCircle(point[0], point[1], matrix.mapRadius(size), Path.Direction.CW);
+        } else {
+            RectF band = new RectF(0, centerY - size, originalBitmap.getWidth(), centerY + size);
+            matrix.mapRect(band);
+            // Only the top and bottom edges: the band has no limits at the sides.
+            guidePath.moveTo(band.left, band.top);
+            guidePath.lineTo(band.right, band.top);
+            guidePath.moveTo(band.left, band.bottom);
+            guidePath.lineTo(band.right, band.bottom);
+        }
+        drawGuidePath(canvas, dashed);
+    }
+
+    /** Strokes guidePath in white over a dark rim, so it shows on bright and dark photos alike. */
+    private void drawGuidePath(Canvas canvas, boolean dashed) {
+        // Set on every call, so the dashes never carry over to a solid guide.
+        guideRimPaint.setPathEffect(dashed ? guideDash : null);
+        guidePaint.setPathEffect(dashed ? guideDash : null);
+        canvas.drawPath(guidePath, guideRimPaint);
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     @Override
